The rarity filter group never uses fewer than two rows. In a wide window, "Эпический" sits alone on the second row with two thirds of that row empty, although all four entries would fit side by side. This wastes vertical space exactly where horizontal space is plentiful. When the available width is 700.dp or more, please show the four rarities in one row of equal shares, in the same order as now. Below 700.dp, both existing arrangements should stay exactly as they are, and so should labels, colours and the body-part group.

The rarity group makes one decision today: `narrow` is true when `maxWidth` is below 500.dp. That flag is used three times, twice to place "Редкий" in one row or the other, and once to add a `Spacer` of weight 2 after "Эпический". Both `Row` calls are unconditional, so there are always two rows, however wide the window is.

The cost shows on a wide layout. At a `maxWidth` of 900.dp, `narrow` is false, so the first row holds three entries of 300.dp each. The second row holds "Эпический" at 300.dp and a 600.dp `Spacer`. The group therefore takes the height of two entries plus the 4.dp gap, and most of its second line is blank. Four entries would fit in one line at 225.dp each.

The obvious small step is a second boolean beside `narrow`, but it fits this structure poorly. "Эпический" would need the same kind of move between rows that "Редкий" has, with a pair of opposite conditions. The second `Row` would also have to disappear entirely in the wide case, because an empty row inside a `Column` with `spacedBy(4.dp)` still gets a gap before it. Three arrangements spread over paired conditions are easy to get wrong, for example by showing an entry twice or not at all.

What really varies is the number of entries per row: two, three or four. I therefore compute that number once as `perRow`, keep the four label and colour pairs in one ordered list, and split the list with `chunked(perRow)`. Each chunk becomes a `Row` in which every entry has weight 1. Each rarity is then written once, and it appears exactly once at any width because `chunked` neither drops nor repeats elements. The order also stays the same, since the present rows read as the same sequence from "Обычный" to "Эпический" in both arrangements.

The last chunk can be shorter than `perRow`, and its entries must not stretch to fill the row. The present code handles this with the fixed weight 2 on the `Spacer`. I derive the weight from the shortfall instead, as `perRow - entries.size`, and add the `Spacer` only when there is a shortfall. The condition matters, because `Modifier.weight` rejects a weight of zero, so an unconditional `Spacer` would fail whenever the last row is full.

Below 700.dp the result has to match today's. At 600.dp, `perRow` is 3 and the chunks hold three entries and one entry. The first row is three entries of 200.dp, and the second is "Эпический" at 200.dp with a `Spacer` of weight 2 covering 400.dp, which is what the present lines produce. At 400.dp, `perRow` is 2 and both chunks are full, so there are two rows of two 200.dp halves and no `Spacer`, again as now. At 900.dp, `perRow` is 4, so there is a single chunk, four entries of 225.dp, no `Spacer` and no 4.dp gap.

The 700.dp limit is a choice, and I tie it to what the layout already accepts. The three-entry arrangement starts at 500.dp, where an entry gets about 167.dp. At 700.dp a quarter is 175.dp, so no entry in the new arrangement is narrower than one that the three-entry arrangement already allows. Reusing 500.dp as the limit would shrink entries to 125.dp and would also remove an arrangement that should stay. Both comparisons are strict, so exactly 500.dp still gives three per row, and exactly 700.dp gives four.

There is one visual trade-off. The header comment says that the body-part group switches between a column and a row, and I leave that group alone because it already has a single-row form. Once the rarities are in quarters, their edges probably no longer line up with the entries of the body-part row. I accept that in exchange for the saved line. `DonateReferenceFilters.kt` passes `rarityFilters` as the `content` of a `BoxWithConstraints` with `fillMaxWidth()`, so the name and the type of the property have to stay, and they do.

I build the list inside the lambda rather than as a property of the object. `ReferenceGreen` is defined elsewhere, and reading it during composition, as the present code does, avoids introducing any dependency on initialisation order. A four-element list per composition is negligible. The header comment also has to change, because it says that this group keeps two rows and that 500.dp is the only threshold.

A test should compose the group at fixed widths and check positions. Useful widths are 499.dp, 500.dp, 699.dp and 700.dp, which should give two, three, three and four entries in the first row. At each width all four labels should appear exactly once. At 699.dp "Эпический" should be as wide as "Обычный", which pins the weight of the `Spacer`, and at 700.dp all four entries should share the same top edge.

@@ -1,8 +1,8 @@
 /*
  * Lays out two fixed groups of filter entries by calling UnavailableFilter, with each group
- * choosing its arrangement from the enclosing BoxWithConstraintsScope's maxWidth against a 500.dp
- * threshold. The rarity group keeps two rows and only moves one entry between them, while the
- * body-part group switches between a column and a row. The lambdas share no state.
+ * choosing its arrangement from the enclosing BoxWithConstraintsScope's maxWidth. The rarity group
+ * puts two, three or four entries in a row, with steps at 500.dp and 700.dp, while the body-part
+ * group switches between a column and a row at 500.dp. The lambdas share no state.
  */
 package com.lorneto.launcher.game
 
@@ -20,43 +20,40 @@
 
 internal object ComposableSingletonsDonateReferenceFiltersKt {
 
-    // Rarity filters; on narrow widths "Редкий" moves from the first row to the second.
+    // Rarity filters; the wider the group, the more entries share a row, up to all four in one.
     internal val rarityFilters: (@Composable BoxWithConstraintsScope.() -> Unit) =
         {
-            val narrow = this.maxWidth < 500.dp
+            // A quarter of 700.dp is still wider than a third of 500.dp, so entries in the single
+            // row never get narrower than the three-per-row arrangement already allows.
+            val perRow = when {
+                this.maxWidth < 500.dp -> 2
+                this.maxWidth < 700.dp -> 3
+                else -> 4
+            }
+            val rarities = listOf(
+                "Обычный" to Color(0xFF737373),
+                "Необычный" to ReferenceGreen,
+                "Редкий" to Color(0xFF1997EB),
+                "Эпический" to Color(0xFF7237DB)
+            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1 per entry splits this row equally: three thirds when wide, two halves
-                // when narrow.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    UnavailableFilter("Обычный", Color(0xFF737373), Modifier.weight(1f))
-                    UnavailableFilter("Необычный", ReferenceGreen, Modifier.weight(1f))
-                    if (!narrow) {
-                        UnavailableFilter("Редкий", Color(0xFF1997EB), Modifier.weight(1f))
-                    }
-                }
-                // When wide, Эпический (weight 1) plus the Spacer (weight 2) totals 3, so
-                // Эпический is as wide as one first-row third. When narrow, Редкий and Эпический
-                // each take half, lining up with the first row's halves.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This test is the inverse of the one in the first row, so Редкий is shown
-                    // exactly once at any width.
-                    if (narrow) {
-                        UnavailableFilter("Редкий", Color(0xFF1997EB), Modifier.weight(1f))
-                    }
-                    UnavailableFilter("Эпический", Color(0xFF7237DB), Modifier.weight(1f))
-                    if (!narrow) {
-                        Spacer(Modifier.weight(2f))
+                rarities.chunked(perRow).forEach { entries ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        entries.forEach { (label, color) ->
+                            UnavailableFilter(label, color, Modifier.weight(1f))
+                        }
+                        // Every row's weights total perRow, so entries of a short last row line up
+                        // with those above. A full row gets no Spacer, as weight must be positive.
+                        if (entries.size < perRow) {
+                            Spacer(Modifier.weight((perRow - entries.size).toFloat()))
+                        }
                     }
                 }
             }
